The way the zip downloader handles server responses has become hard to follow and easy to get wrong. Every error status repeats the same two lines that report a failure and stop. The catch-all for other 4xx and 5xx codes sits apart from the switch, after it. Deleting a stale partial file and restarting from zero is written out twice. The stored Last-Modified value is read from preferences in two places. I want this logic tidied so each concern lives in one place. Requests, error reports, resume behaviour and saved preferences must stay exactly as they are.

After connecting, `doInBackground` switches on the response code. The 200 and 206 cases only log, and 200 also clears a partial file. Each of the error cases builds a `DownloaderException` with its own `ERROR` value, hands it to `progressListener.failed`, and returns null. The switch has no default. After it, a separate `if (code>=400)` block reports every remaining error status as `REQUEST_OTHERHTTPCODE` with the code. So the rule "any status from 400 up fails, with a specific error where one exists" is split across five near-identical case bodies and one trailing block.

The listener-and-return pair is copied five times. The copies also differ in indentation and carry stray trailing whitespace. If the way failures are reported ever changes, for example to close the connection first, every copy has to change in step. A new status code can also land in the switch and still drift from the trailing check. What each case really encodes is a mapping from a status code to an exception. That mapping has nothing to do with the download state, so it can be a small static method: it switches on the code, returns the specific exception for 400, 403, 401, 404, 408 and 504, and in its default returns `REQUEST_OTHERHTTPCODE` with the code.

With that method in place, the switch in `doInBackground` keeps its 200 and 206 cases. A `default` branch then says once that a code of 400 or more is reported through the listener and ends the task with null. Every code the old switch handled explicitly is at least 400: 400, 401, 403, 404, 408 and 504. So moving them behind the `code>=400` test changes nothing about which codes fail. The default ends in `break`, so a 304 or 301 still falls through to the download, as it does now. The old comment about other 4xx and 5xx codes and redirects moves into that default and is reworded to describe the merged rule.

I thought about a different shape: a method that returns the bare `ERROR` value, or null for unmapped codes, with the caller still choosing between the one-argument and three-argument constructors. That keeps a branch at the call site for no gain. Returning the finished exception puts the whole decision, including the code carried by `REQUEST_OTHERHTTPCODE`, in one place. I also ruled out a lookup map from code to `ERROR`. Two codes map to `REQUEST_TIMEOUT`, and the fallback needs the code passed in, so a switch reads more plainly.

The second duplication is the partial-file discard. The 200 case checks `file != null && file.exists()`, deletes the file and sets `seek=0`. Further down, the Last-Modified check tests `file != null` and `file.exists()` around two other conditions, then does the same delete and reset. I want a static `discardPartialFile(File)` that performs the null and existence check, deletes, and returns whether it did so. `seek` is a local of `doInBackground`, so the caller still assigns it, but only when the helper returns true. Both sites then read as "if a partial file was discarded, restart at zero".

In the Last-Modified branch, the helper becomes the last operand of the `&&` chain. Short-circuit evaluation means it only runs, and so only deletes, when `lastModified` is non-null and differs from the stored value. That matches today's order, where `file.exists()` is also the last test and the delete only happens inside the block. The return value of `file.delete()` is ignored today and `seek` is reset anyway. The helper keeps that by returning true whenever the file existed, whether or not the delete succeeded.

The third duplication is `sharedPrefs.getString("lastModified", "")`. It is read once for the `If-Range` header inside the resume branch, and again for the comparison after the response. I want to read it into a local, `storedLastModified`, right after the preferences are obtained, and use it in both places. As far as I can tell, the new Last-Modified is written to preferences only after the comparison, so both reads see the same value today and the single read gives the same result. The only difference is that the value is now read even when no partial file exists. That is a cheap local preferences lookup and it goes into no request. The key and the preferences name stay the same, so data saved by earlier runs is still found.

Here is an example. A partial file of 10000 bytes gives `seek` 8976 and sends "bytes=8976-" with the stored date in `If-Range`. Suppose the server answers 200. Today the 200 case sees the file exists, deletes it and sets `seek` to 0. After the change, `discardPartialFile` deletes it and returns true, and `seek` becomes 0. The write then starts at offset zero either way. Suppose the server answers 206 instead, but sends a Last-Modified that differs from the stored one. Both versions delete the file and reset `seek` to 0 in the later check.

For the error path, a 404 today hits the `HTTP_NOT_FOUND` case, reports `REQUEST_404` and returns null. After the change it reaches `default`, passes `code>=400`, and gets `REQUEST_404` from the mapping method, with the same return of null. A 503 today matches no case, reaches the trailing block, and reports `REQUEST_OTHERHTTPCODE` with 503. After the change it reaches `default` and the mapping's default returns that same exception with 503. A 408 and a 504 both still give `REQUEST_TIMEOUT`.

Nothing outside the response handling moves. The listener interface, the constructor and `downloadNow` stay untouched. The reader activity and the existing test keep building the downloader and calling `downloadNow` exactly as they do now. `onPostExecute` still gets null for every failure, so `finished` is still skipped when `failed` has been called. The exception handler and the offline branch are outside this work and stay as written.

A test should pin down the status mapping from the outside. The local test server should answer 400, 401, 403, 404, 408 and 504 in turn, and the listener should receive the matching `ERROR` each time. An unmapped status such as 503 should produce `REQUEST_OTHERHTTPCODE` carrying 503. A 3xx that is not followed should not produce a failure from the status check. For the discard helper, a test should seed a partial file, have the server answer 200 with the full body, and check that the saved file equals the body rather than a spliced mix.

One more case is worth covering. With a stored Last-Modified and a 206 response whose header differs, the file should be rewritten from offset zero. That shows the helper sits correctly at the end of the condition chain and deletes only when the dates disagree. When the header is absent, the partial file should be kept and resumed.

@@ -53,7 +53,9 @@
      protected String doInBackground(String... downloadURL) {
              if(PS_HttpUtils.isNetworkAvailable(context)){
 	             try {
-	            	 SharedPreferences sharedPrefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);	    
+	            	 SharedPreferences sharedPrefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+	            	 // The Last-Modified stored by an earlier run, empty on the first run.
+	            	 String storedLastModified = sharedPrefs.getString("lastModified", "");
 	                     URL url = new URL(downloadURL[0]);
 	
 	                     HttpURLConnection connection = (HttpURLConnection)url.openConnection();
@@ -72,7 +74,7 @@
 	                             // If-Range tells the server to send the whole file with 200
 	                             // rather than 206 when the stored Last-Modified no longer
 	                             // matches. On the first run the stored value is empty.
-	                             connection.setRequestProperty("If-Range", sharedPrefs.getString("lastModified", ""));
+	                             connection.setRequestProperty("If-Range", storedLastModified);
 	                                   
 	                     }
 	                     
@@ -93,48 +95,30 @@
 	                             
 	                             // A 200 response carries the whole file, so any partial copy is
 	                             // removed and the write restarts at offset zero.
-	                             if (file != null && file.exists()) {
-	                            	 file.delete();
+	                             if (discardPartialFile(file))
 	                            	 seek=0;
-	                             }
 	                             
 	                             break;
 	                     case HttpURLConnection.HTTP_PARTIAL:
 	                             Log.d(this.getClass().getSimpleName(), "Response: HTTP_PARTIAL");
 	                             break;
-	                     case HttpURLConnection.HTTP_BAD_REQUEST:
-	                    	 progressListener.failed(new DownloaderException(ERROR.REQUEST_BAD_REQUEST));
-	                    	 return null;
-	                     case HttpURLConnection.HTTP_FORBIDDEN:
-	                     	 progressListener.failed(new DownloaderException(ERROR.REQUEST_FORBIDDEN));
-	                     	 return null;
-	                     case HttpURLConnection.HTTP_UNAUTHORIZED:
-	                     	 progressListener.failed(new DownloaderException(ERROR.REQUEST_UNAUTHORIZED));
-	                    	 return null;	                    	 
-	                     case HttpURLConnection.HTTP_NOT_FOUND:
-	                     	 progressListener.failed(new DownloaderException(ERROR.REQUEST_404));
-	                    	 return null;
-	                     case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-	                     case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-	                     	 progressListener.failed(new DownloaderException(ERROR.REQUEST_TIMEOUT));
-	                    	 return null;	                    	 
-	                     }
-	                     
-	                     // Any other 4xx or 5xx status that the switch did not handle is reported
-	                     // with its code. Redirects and other codes below 400 go on to the
-	                     // download.
-	                     if (code>=400) {
-	                    	 progressListener.failed(new DownloaderException(ERROR.REQUEST_OTHERHTTPCODE, null, code));
-	                    	 return null;
+	                     default:
+	                    	 // Every 4xx or 5xx status is reported through the listener, with a
+	                    	 // specific error where one exists and with its code otherwise.
+	                    	 // Redirects and other codes below 400 go on to the download.
+	                    	 if (code>=400) {
+	                    		 progressListener.failed(exceptionForResponseCode(code));
+	                    		 return null;
+	                    	 }
+	                    	 break;
 	                     }
 	                     
 	             
 	                     // A Last-Modified that differs from the stored value means the server
 	                     // copy changed, so the partial file is dropped and the write restarts at
 	                     // zero.
-	                     if (file != null && lastModified != null && !lastModified.equalsIgnoreCase(sharedPrefs.getString("lastModified", "")) &&
-	                                     file.exists()) {
-	                             file.delete();
+	                     if (lastModified != null && !lastModified.equalsIgnoreCase(storedLastModified) &&
+	                                     discardPartialFile(file)) {
 	                             seek=0;
 	                     }
 	                      
@@ -236,6 +220,43 @@
     	    	
     }
     
+    /**
+     * Maps an HTTP error status to the exception reported to the listener. Statuses without
+     * a dedicated error are reported as REQUEST_OTHERHTTPCODE carrying the code.
+     */
+    private static DownloaderException exceptionForResponseCode(int code)
+    {
+    	switch(code)
+    	{
+    	case HttpURLConnection.HTTP_BAD_REQUEST:
+    		return new DownloaderException(ERROR.REQUEST_BAD_REQUEST);
+    	case HttpURLConnection.HTTP_FORBIDDEN:
+    		return new DownloaderException(ERROR.REQUEST_FORBIDDEN);
+    	case HttpURLConnection.HTTP_UNAUTHORIZED:
+    		return new DownloaderException(ERROR.REQUEST_UNAUTHORIZED);
+    	case HttpURLConnection.HTTP_NOT_FOUND:
+    		return new DownloaderException(ERROR.REQUEST_404);
+    	case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+    	case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+    		return new DownloaderException(ERROR.REQUEST_TIMEOUT);
+    	default:
+    		return new DownloaderException(ERROR.REQUEST_OTHERHTTPCODE, null, code);
+    	}
+    }
+    
+    /**
+     * Deletes a partial download if one is present.
+     * @return true when a partial file was present, so the write has to restart at offset zero
+     */
+    private static boolean discardPartialFile(File file)
+    {
+    	if (file != null && file.exists()) {
+    		file.delete();
+    		return true;
+    	}
+    	return false;
+    }
+    
     public void setSaveToFilePath(String path)
     {
     	_saveToLocation=path;
